Outdoor directions always follow whichever route the directions service lists first. The service is never asked for alternative routes, so there is no way to get the quickest way between two buildings when several exist. Callers building an outdoor path should be able to ask for the fastest of the available routes, judged by the route's total duration. The resulting path must be built from that route's steps in the usual way. Existing callers that do not ask for this must send exactly the same request and get exactly the same path as today.

The directions request builds its URL from the path's mode and its ';'-separated points. It queries with sensor=false, mode, origin, destination and waypoints, and nothing else. When the reply comes back, processMessage checks that "routes" is non-empty, works out the start and end building names, and then takes routes.getJSONObject(0). The comment there says so plainly: only the first route is used, even when the reply holds several. Since the query never includes an alternatives parameter, the service will normally return a single route anyway. There is no choice to make, and no way for a caller to ask for one.

The gap I want to close is this. A caller who wants the quickest outdoor connection has no way to say so. The reply already carries everything needed to judge speed, because each leg has a "duration" object with a numeric "value". parseSegment reads that same field at step level with optLong("value"). So the decision can rest entirely on data the request already receives.

I see two parts to this. First, the URL has to ask the service for alternatives, or there is nothing to pick from. Second, processMessage has to pick among the routes instead of taking index 0. Both must happen only when the caller asks. The existing two-argument factory keeps its exact URL and its exact first-route behaviour, so FetchGooglePathDataTask, which calls createGooglePathDataRequest(pathName, path), compiles and behaves as it does now.

For the caller-facing side I add an overload of createGooglePathDataRequest that takes a boolean preferFastest. The two-argument version delegates with false. The request class is private and is only built through these factories, so I change its constructor to take the flag and store it in a field. I don't keep a second constructor beside it. The URL is built before the object exists, in the super call. That means getUrl has to receive the flag as an argument, in the same way it already receives the path.

In getUrl, the alternatives parameter goes right after mode and only when the flag is set. I considered always sending alternatives=true and picking the first route when the flag is off. That would change the query every existing caller sends, and it would make the service do more work for replies nobody reads. It could also shift which route comes first. Keeping the parameter conditional means the plain request stays identical. For the path "a;b" it still yields the directions base followed by "?sensor=false&mode=…&origin=a&destination=b&waypoints=". With the flag, "alternatives=true" appears between mode and origin. The value is a fixed literal, and Uri.Builder encodes it like the others.

For the selection I add two small static helpers next to parsePoint and parseSegment. These are in the same style as the other parsing helpers in this class. findFastestRoute starts from route 0 and replaces it only when a later route's total is strictly smaller. So ties go to the earlier route, and a single-route reply gives that route, just as the flag-off path does. getRouteDuration sums the "value" of each leg's "duration".

I had to decide what happens when that data is missing. If a leg had no duration and counted as 0, an incomplete route would look fastest and win, which is the wrong way round. So a route without "legs", or with any leg lacking a "duration" object, scores Long.MAX_VALUE. Such a route is never preferred over one with complete timing. If every route scores Long.MAX_VALUE, the strict comparison keeps route 0. The code then goes on to route.getJSONArray("legs") exactly as it does today, so a route 0 without legs still throws where it throws now. I use optJSONArray and optJSONObject inside the helpers so that scoring itself never throws. The real parsing stays where it is, with the same exceptions.

Here is a worked case. Say a reply has two routes. Route 0 has two legs with durations 600 and 300. Route 1 has one leg with duration 840. Today, and with the flag off, processMessage takes route 0 and the path's segments come from its two legs' steps. With the flag on, route 0 scores 900 and route 1 scores 840, so route 1 is chosen. The segments then come from its single leg, in step order. A second case has routes scoring 840 and 840. Both paths give route 0, because only a strictly smaller total replaces the current pick.

The building names, the GoogleOutdoorPath construction and the leg and step loop are untouched. They simply run over the chosen route instead of always the first one. The early return for an empty routes array still happens before any selection, so findFastestRoute is never called with an empty array. That is why it can call routes.getJSONObject(0) directly. The comment above the route line currently says only the first route is used, and with the flag on that becomes false. I rewrite it to describe both behaviours. I also extend the getUrl javadoc to mention the alternatives parameter.

One interaction is worth noting. The service probably does not return alternatives when intermediate waypoints are given. So for a path with more than two points, the flag likely has no visible effect: the reply holds one route and that route is used. I don't try to drop waypoints to force alternatives, because that would change the path the caller asked for. Graceful fallback to the single route is the honest behaviour.

Summing leg durations rather than step durations is deliberate. Leg totals are what the service reports for the route as a whole. They are also cheaper to read, and step durations are already consumed per segment elsewhere. The "distance" field could be used the same way to prefer the shortest route. The requirement is about speed, though, and offering both would mean a mode argument rather than a flag. I keep it to the one choice that is asked for.

A test should pin down several things. The two-argument factory produces the same URL as before, with no alternatives parameter. The flagged factory adds alternatives=true. Given the reply described above, flag off yields route 0's steps and flag on yields route 1's. A tie keeps route 0. A route whose leg lacks "duration" is never chosen over a fully timed one. An empty routes array still returns null in both modes.

@@ -105,7 +105,17 @@
 
     static ServerRequest<JSONObject, GoogleOutdoorPath> createGooglePathDataRequest(String pathName,
                                                                                     OutdoorPath path) {
-        return new FetchGooglePathDataRequest(pathName, path);
+        return new FetchGooglePathDataRequest(pathName, path, false);
+    }
+
+    /**
+     * Like the two-argument version, but when preferFastest is true the directions server is
+     * asked for alternative routes and the one whose legs take the least total time is used.
+     */
+    static ServerRequest<JSONObject, GoogleOutdoorPath> createGooglePathDataRequest(String pathName,
+                                                                                    OutdoorPath path,
+                                                                                    boolean preferFastest) {
+        return new FetchGooglePathDataRequest(pathName, path, preferFastest);
     }
 
     static ServerLocatorStateRequest createServerLocatorStateRequest(Context context,
@@ -657,13 +667,16 @@
         private static final String PARAM_DESTINATION = "destination";
         private static final String PARAM_ORIGIN = "origin";
         private static final String PARAM_MODE = "mode";
+        private static final String PARAM_ALTERNATIVES = "alternatives";
         private final OutdoorPath path;
         private final String name;
-
-        public FetchGooglePathDataRequest(String name, OutdoorPath path) {
-            super(getUrl(path), RequestType.HTTP_GET);
+        private final boolean preferFastest;
+
+        public FetchGooglePathDataRequest(String name, OutdoorPath path, boolean preferFastest) {
+            super(getUrl(path, preferFastest), RequestType.HTTP_GET);
             this.name = name;
             this.path = path;
+            this.preferFastest = preferFastest;
         }
 
         @Override
@@ -705,8 +718,9 @@
 
             result = new GoogleOutdoorPath(name, startBuilding, endBuilding);
 
-            // Only the first route is used, even when the reply holds several.
-            JSONObject route = routes.getJSONObject(0);
+            // Without preferFastest only the first route is used, even when the reply holds
+            // several; with it the route whose legs add up to the least time is used.
+            JSONObject route = preferFastest ? findFastestRoute(routes) : routes.getJSONObject(0);
             JSONArray legs = route.getJSONArray("legs");
 
             int legsCount = legs.length();
@@ -725,6 +739,45 @@
             }
 
             return result;
+        }
+
+        /**
+         * Returns the route with the smallest total duration; only a strictly smaller total
+         * replaces the current pick, so ties and single-route replies give the earlier route.
+         */
+        private static JSONObject findFastestRoute(JSONArray routes) throws JSONException {
+            JSONObject fastest = routes.getJSONObject(0);
+            long fastestDuration = getRouteDuration(fastest);
+            for (int r = 1; r < routes.length(); r++) {
+                JSONObject candidate = routes.getJSONObject(r);
+                long duration = getRouteDuration(candidate);
+                if (duration < fastestDuration) {
+                    fastest = candidate;
+                    fastestDuration = duration;
+                }
+            }
+            return fastest;
+        }
+
+        /**
+         * Sums the numeric "value" of each leg's "duration"; a route without "legs", or with a leg
+         * lacking "duration", gives Long.MAX_VALUE so it never wins over a fully timed route.
+         */
+        private static long getRouteDuration(JSONObject route) {
+            JSONArray legs = route.optJSONArray("legs");
+            if (legs == null) {
+                return Long.MAX_VALUE;
+            }
+            long total = 0;
+            for (int l = 0; l < legs.length(); l++) {
+                JSONObject leg = legs.optJSONObject(l);
+                JSONObject duration = leg == null ? null : leg.optJSONObject("duration");
+                if (duration == null) {
+                    return Long.MAX_VALUE;
+                }
+                total += duration.optLong("value");
+            }
+            return total;
         }
 
         /**
@@ -815,11 +868,16 @@
         /**
          * Builds the directions URL from the path's mode and its ';'-separated points: the first
          * becomes the origin, the last the destination and any between become '|'-joined
-         * waypoints.
+         * waypoints. When preferFastest is set, alternative routes are requested as well.
          */
-        private static String getUrl(OutdoorPath path) {
+        private static String getUrl(OutdoorPath path, boolean preferFastest) {
             Uri.Builder urlBuilder = Uri.parse(Globals.getDirectionsServer() + "?sensor=false").buildUpon();
             urlBuilder.appendQueryParameter(PARAM_MODE, path.getMode().getValue());
+            // Alternatives are only asked for when the fastest route is to be picked, so the
+            // plain request keeps the same query as before.
+            if (preferFastest) {
+                urlBuilder.appendQueryParameter(PARAM_ALTERNATIVES, "true");
+            }
 
             // split drops trailing empty strings, so "a;" yields one element and is rejected
             // below.
